The contract item price model stores quantity, price, tax, discount and the figures that follow from them, but nothing keeps these in step. Change the discount and the discounted price, untaxed prices, tax amount and taxed total all keep their old values unless each caller redoes the arithmetic. Let callers ask the model to bring those figures up to date, starting from either the discount percentage or a typed discounted price. Inputs that make no sense should be refused, with nothing altered. Plain setters must keep only storing, and the overall total and foreign currency price stay the caller's business.

The class comment is candid about the present state: the model computes nothing itself, and keeping the derived figures consistent with quantity, price, tax and discount is left to whoever sets them. The comment above setPrice repeats the point, saying that changing num or price does not refresh total_price, tax_amount or totalAfterTax. So the object can hold a new discount beside an after_price that belongs to the old one, and nothing about it reveals the mismatch.

That matters because the model is filled on one side and read on the other. The contract screen parses typed text into setNum and setDiscount and later writes getTax_amount into a JSON object. The customer screen does the same with tax, price and after_price, and sends the untaxed prices and the taxed total. Each such place needs the same arithmetic, and any slip in one of them ends up in the submitted figures.

The obvious alternative is to make the setters recompute. I reject it for two reasons. Callers today set derived values directly, for example setDiscountUntaxedPrice in the purchase order screen, and a later setPrice would silently overwrite them. Setters also run one at a time, so a recomputation halfway through filling the object would work from a mixture of old and new inputs. An explicit request, made once the inputs are in place, avoids both.

There are two natural starting points, because a user may type either the discount or the discounted price. One operation, refreshFromDiscount, takes price and discount and works out after_price. The other, refreshFromAfterPrice, takes price and after_price and works out discount. Both then share a single private step for the remaining amounts. I prefer two named operations to one that guesses which field is newer, since two plain doubles give no hint of which was set last.

The units need settling before the arithmetic does. The purchase order code divides both getTax and getDiscount by 100, so both are percentages. The discount field starts at 0, which only makes sense as a neutral default if the number is the part taken off rather than the part still paid. So 10 probably means ten percent off, and I write that reading into the field comments. It is worth checking against the screens before any of them switches over.

The other reading concerns price itself. The model keeps separate untaxed unit prices next to price and after_price, so those two probably include tax. An untaxed price is then the taxed one divided by one plus the tax rate, and the tax amount is the taxed total less its untaxed counterpart. The comment on refreshFromDiscount states that assumption openly.

Take num 3, price 113, tax 13 and discount 10 on a fresh object. Today, after those four setters, after_price and tax_amount are still 0, because they start at 0 and nothing touches them. With refreshFromDiscount, after_price becomes 101.7, untaxedPrice 100, discountUntaxedPrice 90, totalAfterTax 305.1 and tax_amount 35.1. The untaxed total is 270, and 270 plus 35.1 gives back 305.1.

In the other direction, take num 2, price 80, tax 25 and after_price 60. Today the discount simply stays at whatever it was, 0 on a fresh object. With refreshFromAfterPrice the discount becomes 25, untaxedPrice 64, discountUntaxedPrice 48, totalAfterTax 120 and tax_amount 24. The typed 60 is never rewritten, which matters when the resulting discount has no finite decimal form, as with 1 out of 3.

I do the arithmetic in BigDecimal built with valueOf, so that 101.7 is treated as 101.7 rather than as its nearest binary neighbour. Divisions need a bounded precision, or a rate such as 13 percent can throw for a non-terminating quotient. DECIMAL128 keeps 34 digits, enough to hold the product of two 17-digit doubles, so with a tax of 0 the untaxed total equals the taxed one and the tax amount is truly 0. A shorter context could leave a tiny remainder there.

I do not round to cents. A price of 99.99 with 15 percent off gives 84.9915, and the model keeps it. The screens already pass such amounts through StringUtils.formatMoney when they build their JSON, so rounding in the model as well would round twice and impose a currency scale that nothing here defines.

Some inputs have no sensible answer. A negative quantity, price or tax is refused, as is a discount outside 0 to 100, or a discounted price above the original price. NaN fails every range comparison and infinity exceeds Double.MAX_VALUE, so neither reaches BigDecimal.valueOf, which would throw on them. When starting from the discounted price, a price of 0 is refused too, since no percentage can be derived from it. Starting from the discount, a price of 0 is fine and simply gives zeros.

Refusal is a false return rather than an exception. These values come from text fields, where a half-finished entry is ordinary, and a crash would be a poor answer to it. Every check comes before the first assignment, so a refused call leaves the object exactly as it was. The caller has to look at the result, and the comments say what false means.

Two fields deliberately stay out. The comment on total_price says only that it is a total, not whether tax or discount is included, and the purchase order screen reads it, so filling it on a guess could change what that screen adds up. The foreign currency price depends on which way rate converts, and the model does not say. I record both as the caller's job in the class comment, with a short remark on total_price itself, so nobody assumes that a refresh covers them.

Existing callers notice nothing, because every setter still only stores and no present signature changes. The new public names do not begin with get or is, so a bean-style serialiser should not take them for properties. Tests should pin both worked examples, a tax of 0 giving a tax amount of 0, and the limits of 0 and 100 percent. They should also check that a discount of 101, a NaN quantity, and a price of 0 with a typed discounted price each return false and leave every field as it was.

@@ -1,11 +1,19 @@
 /*
  * Plain holder for one contract item's quantity, tax, exchange rate, discount and derived prices,
- * exposed through getters and setters. It computes nothing itself, so keeping the derived figures
- * consistent with quantity, price, tax and discount is left to whoever sets them.
+ * exposed through getters and setters. The setters compute nothing; refreshFromDiscount and
+ * refreshFromAfterPrice bring the discounted price or discount, the untaxed prices, tax_amount and
+ * totalAfterTax in line with quantity, price and tax. total_price, and hl_price with its rate, are
+ * always left to whoever sets them.
  */
 package com.melmetro.uservices.mvp.customer.model;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 public class ContractGoodPriceModel {
+    //除法精度,足以容纳两个double的乘积
+    private static final MathContext DIVISION = MathContext.DECIMAL128;
+
     /**
      * The string ids stay null until set, while every numeric field starts at 0, so an amount that
      * was never set reads back as 0.
@@ -14,12 +22,12 @@
     private String id;
     //数量
     private double num=0;
-    //税率
+    //税率(百分比,13表示13%)
     private double tax=0;
     //汇率
     private double rate=0;
     private double price=0;
-    //价格折扣
+    //价格折扣(百分比,10表示减免10%)
     private double discount=0;
     //折扣率后的价格
     private double after_price=0;
@@ -29,7 +37,7 @@
     private double untaxedPrice=0;
     //折扣不含税单价
     private double discountUntaxedPrice=0;
-    //总计
+    //总计(由调用方设置,refresh方法不会更新)
     private double total_price=0;
     //税金
     private double tax_amount=0;
@@ -73,7 +81,8 @@
 
     /**
      * Setters only store their value; changing num or price does not refresh total_price,
-     * tax_amount or totalAfterTax.
+     * tax_amount or totalAfterTax. Once the inputs are set, call refreshFromDiscount or
+     * refreshFromAfterPrice to update the last two.
      */
     public void setPrice(double price) {
         this.price = price;
@@ -85,6 +94,10 @@
         return discount==0?0:discount;
     }
 
+    /**
+     * Stores the percentage taken off the price; after_price follows only when
+     * refreshFromDiscount is called.
+     */
     public void setDiscount(double discount) {
         this.discount = discount;
     }
@@ -109,6 +122,10 @@
         return after_price;
     }
 
+    /**
+     * Stores the discounted unit price; discount follows only when refreshFromAfterPrice is
+     * called.
+     */
     public void setAfter_price(double after_price) {
         this.after_price = after_price;
     }
@@ -160,4 +177,60 @@
     public void setRate(double rate) {
         this.rate = rate;
     }
+
+    /**
+     * Works out after_price from price and discount, then the untaxed prices, tax_amount and
+     * totalAfterTax. price is taken to include tax. Results are not rounded to cents.
+     *
+     * @return false, with every field left as it was, if num, price or tax is negative or not
+     * finite, or if discount lies outside 0 to 100
+     */
+    public boolean refreshFromDiscount() {
+        if (!hasUsableInputs() || !inRange(discount, 100)) {
+            return false;
+        }
+        BigDecimal share = BigDecimal.ONE.subtract(BigDecimal.valueOf(discount).movePointLeft(2));
+        after_price = BigDecimal.valueOf(price).multiply(share).doubleValue();
+        refreshAmounts();
+        return true;
+    }
+
+    /**
+     * Works out discount from price and after_price, then the same amounts as
+     * refreshFromDiscount. after_price itself is kept exactly as set.
+     *
+     * @return false, with every field left as it was, if num, price or tax is negative or not
+     * finite, if price is 0, or if after_price lies outside 0 to price
+     */
+    public boolean refreshFromAfterPrice() {
+        if (!hasUsableInputs() || price == 0 || !inRange(after_price, price)) {
+            return false;
+        }
+        BigDecimal share = BigDecimal.valueOf(after_price).divide(BigDecimal.valueOf(price), DIVISION);
+        discount = BigDecimal.ONE.subtract(share).movePointRight(2).doubleValue();
+        refreshAmounts();
+        return true;
+    }
+
+    private void refreshAmounts() {
+        BigDecimal taxFactor = BigDecimal.ONE.add(BigDecimal.valueOf(tax).movePointLeft(2));
+        BigDecimal afterPrice = BigDecimal.valueOf(after_price);
+        BigDecimal total = afterPrice.multiply(BigDecimal.valueOf(num));
+        BigDecimal untaxedTotal = total.divide(taxFactor, DIVISION);
+        untaxedPrice = BigDecimal.valueOf(price).divide(taxFactor, DIVISION).doubleValue();
+        discountUntaxedPrice = afterPrice.divide(taxFactor, DIVISION).doubleValue();
+        tax_amount = total.subtract(untaxedTotal).doubleValue();
+        totalAfterTax = total.doubleValue();
+    }
+
+    private boolean hasUsableInputs() {
+        return inRange(num, Double.MAX_VALUE)
+                && inRange(price, Double.MAX_VALUE)
+                && inRange(tax, Double.MAX_VALUE);
+    }
+
+    private static boolean inRange(double value, double max) {
+        // NaN fails both comparisons, so it is never in range.
+        return value >= 0 && value <= max;
+    }
 }
